OpenAccountNavigator only reveals which Open Savings Account screen comes next by handing back a ready-made Intent. A presenter that wants to adapt its own view, for example to word a button differently when a tax file number is still due, needs a Context and then has to inspect the Intent. Let callers ask which screen an account needs next, with the primary and secondary holder's TFN told apart, without a Context and without building an Intent. The answer must always agree with the screen that actually opens. Existing intent methods must keep behaving as they do now.

The decision about the next screen sits inside intentFor, in a when expression whose branches directly create intents. A null account leads to OpenAccountTncActivity, isNewAccount() to OpenAccountPickAccountToCopyActivity, and needsPrimaryTfn() and needsSecondaryTfn() both to OpenAccountEnterTfnActivity, with true and false as the second argument. If nothing matches, the result is null. Choosing a screen and constructing its Intent are therefore one operation, and a caller cannot have the first without the second.

That is awkward for code that only wants to know what lies ahead. It must supply a Context, receive an Intent, and then work backwards from the target component. Even that does not separate the two holders, because both TFN cases open the same activity and differ only in the boolean given to createIntent. A caller could test the account's own predicates instead, but it would then repeat the order of the branches, and that copy could drift away from the navigator's.

I want the decision to be a value of its own. A nested enum, Step, names the four outcomes, and a public nextStep(acc) returns one of them, or null when none of these screens is needed. intentFor then switches on that result and only maps each step to an activity. The alternative of leaving the present when untouched and adding a second one beside it would be smaller, but there would be two orderings to keep in step, and the agreement between the answer and the opened screen is the whole point. Returning an activity class instead of an enum would lose the primary and secondary distinction again. A plain boolean for "more to do" would not say which screen is due.

Take a null account. At present intentFor yields the terms intent, and that is the only form the answer takes. Afterwards nextStep(null) gives Step.TERMS, and intentFor turns that into the same OpenAccountTncActivity.createIntent(c). Now take an account for which isNewAccount() and needsPrimaryTfn() are false and needsSecondaryTfn() is true. Today the fourth branch calls createIntent(c, false). With the change, nextStep returns Step.SECONDARY_TFN, which maps to that same call. If both TFN predicates are true, the primary one still wins, because the checks keep their order.

Existing callers should see no difference. EnterTfnPresenter passes a context and an account to intentForAccount, and NavigationDrawerFragment calls intentForOffer with a null offer and returns early on a null intent. Both signatures stay, and the null result is preserved by mapping a null step to a null intent. The extras are still attached after the choice, and only when there is an intent. The account predicates are also asked in the same sequence as before, each at most once per call to intentFor.

Two limits deserve a mention. A null step means that none of these four screens is needed, not that the whole flow is finished: the nickname screen is requested separately through nicknameIntent, so I keep it out of the enum and say so in the header comment. Also, nextStep reads the account at the moment it is called. If the account changes between that call and a later intentForAccount, the two answers can rightly differ, so a presenter should ask again after an update instead of holding on to an old step. The comment about the order of the branches moves along with the checks it describes, and the remark about extras stays in intentFor.

Tests should pin down nextStep for a null account, for each predicate being the first true one, and for an account that needs nothing. One case with both TFN predicates true should give Step.PRIMARY_TFN, since that ordering is the easiest thing to break. These cases need no Context, although NewAccount will probably have to be stubbed. A further check, with Android classes available, should confirm that each step leads intentForAccount to the matching activity. The when in intentFor has no else branch, so a step added later without an activity fails to compile.

@@ -2,7 +2,8 @@
  * Chooses the next Open Savings Account screen from the state of the account, and passes the
  * account and offer forward as intent extras. The constructor reads both values back from the
  * incoming bundle under the same keys that putAccountExtras writes. Both public intent methods go
- * through intentFor. nicknameIntent always targets the nickname screen.
+ * through intentFor, which maps the result of nextStep to an activity. nicknameIntent always
+ * targets the nickname screen, which is not one of the steps.
  */
 package app.openaccount
 
@@ -33,21 +34,33 @@
 
     /** Returns null when none of these screens is needed. */
     private fun intentFor(c: Context, acc: NewAccount?, off: SavingsAccountOffer?): Intent? {
-        // The branches are checked in order, so the secondary holder's TFN is asked for only after
-        // the primary holder's is settled. Extras are attached only when some branch yields an
-        // intent.
-        val intent: Intent? = when {
-            acc == null -> OpenAccountTncActivity.createIntent(c)
-            acc.isNewAccount() -> OpenAccountPickAccountToCopyActivity.createIntent(c)
-            acc.needsPrimaryTfn() -> OpenAccountEnterTfnActivity.createIntent(c, true)
-            acc.needsSecondaryTfn() -> OpenAccountEnterTfnActivity.createIntent(c, false)
-            else -> null
+        // Extras are attached only when there is a next step and so an intent.
+        val intent: Intent? = when (nextStep(acc)) {
+            Step.TERMS -> OpenAccountTncActivity.createIntent(c)
+            Step.PICK_ACCOUNT_TO_COPY -> OpenAccountPickAccountToCopyActivity.createIntent(c)
+            Step.PRIMARY_TFN -> OpenAccountEnterTfnActivity.createIntent(c, true)
+            Step.SECONDARY_TFN -> OpenAccountEnterTfnActivity.createIntent(c, false)
+            null -> null
         }
         intent?.putAccountExtras(acc, off)
         return intent
     }
 
     fun intentForAccount(ct: Context, acc: NewAccount?): Intent? = intentFor(ct, acc, null)
+
+    /**
+     * Tells which screen intentForAccount would open for the account, without building an intent.
+     * Returns null when none of these screens is needed.
+     */
+    fun nextStep(acc: NewAccount?): Step? = when {
+        // The branches are checked in order, so the secondary holder's TFN is asked for only after
+        // the primary holder's is settled.
+        acc == null -> Step.TERMS
+        acc.isNewAccount() -> Step.PICK_ACCOUNT_TO_COPY
+        acc.needsPrimaryTfn() -> Step.PRIMARY_TFN
+        acc.needsSecondaryTfn() -> Step.SECONDARY_TFN
+        else -> null
+    }
 
     /**
      * Because the account is null, this always returns the terms screen intent, carrying only the
@@ -58,5 +71,13 @@
     fun nicknameIntent(ct: Context, acc: NewAccount?): Intent =
         OpenAccountEnterNicknameActivity.newIntent(ct).also { it.putAccountExtras(acc, null) }
 
+    /** The screens that nextStep chooses between, in the order in which it considers them. */
+    enum class Step {
+        TERMS,
+        PICK_ACCOUNT_TO_COPY,
+        PRIMARY_TFN,
+        SECONDARY_TFN
+    }
+
     companion object
 }
